When the executor is closed, it always waits exactly ten seconds for running and queued tasks before it interrupts them. Some callers need longer to drain work cleanly. Others, such as tests or fast restarts, want close to give up sooner. The grace period should be something the caller can choose when creating the executor. Existing callers that choose nothing must keep today's ten-second wait.

Today the constructor takes only a thread name prefix and a concurrency cap. close calls shutdown and then awaitTermination with a literal 10 and TimeUnit.SECONDS. After that it falls back to shutdownNow, which interrupts the remaining virtual threads. Nothing between construction and close can change that figure. A component whose tasks routinely take longer than ten seconds has no way to let them finish. One that wants a prompt close has to block for up to ten seconds anyway. The comment in close also spells out "After ten seconds", so the number is fixed by design rather than by any deeper constraint.

The grace period is a property of the pool, in the same way the concurrency cap is. So it belongs in the constructor next to maxConcurrency, not in a parameter to close. close overrides AutoCloseable.close and is called implicitly by try-with-resources, so it cannot take arguments there. I add a four-argument constructor taking a long amount and a TimeUnit, matching the awaitTermination call close already makes. That form needs no new import. The existing two-argument constructor delegates with 10 and TimeUnit.SECONDS, so the call in the authentication module still compiles and behaves exactly as before.

The value is stored once as nanoseconds, and close passes it with TimeUnit.NANOSECONDS. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge request simply means "wait essentially forever". Negative amounts are clamped to 0, following the file's existing habit of raising a bad maxConcurrency to 1 instead of throwing. With a zero timeout, awaitTermination returns immediately with the current termination state. close then goes straight to shutdownNow unless everything has already finished. I compute the nanoseconds into a local before creating the executor. That way a null unit fails with a NullPointerException before any executor exists, rather than halfway through construction. The interrupted branch of close is unchanged, and so are the rejection and CancellationException behaviour described in its comments. Only the ten-second comment needs rewording to mention the configured timeout.

For example, new AsyncExecutor("worker-", 4) stores 10_000_000_000 nanoseconds. close then waits up to ten seconds, the same as the current lines. new AsyncExecutor("worker-", 4, 2, TimeUnit.SECONDS) stores 2_000_000_000, and a still-running task is interrupted after two seconds instead of ten. A call with -5 and TimeUnit.SECONDS stores 0, so close forces shutdown at once if any task is still alive.

A test should check several cases. Under the two-argument constructor, close still waits for a task shorter than ten seconds to finish normally. With a small custom timeout, a long-sleeping task is interrupted and its future completes exceptionally well before ten seconds. With a negative timeout, close returns promptly rather than throwing. Passing a null unit should throw NullPointerException from the constructor.

@@ -39,7 +39,25 @@
         loadTime = (int) System.nanoTime();
     }
 
+    /**
+     * How long close waits, in nanoseconds, for queued and running tasks before it forces
+     * shutdown; never negative.
+     */
+    private final long shutdownTimeoutNanos;
+
     public AsyncExecutor(String threadNamePrefix, int maxConcurrency) {
+        this(threadNamePrefix, maxConcurrency, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but close waits the given time instead of ten
+     * seconds before interrupting tasks that are still running. A negative timeout is treated as
+     * zero, so close forces shutdown at once unless every task has already finished.
+     */
+    public AsyncExecutor(String threadNamePrefix, int maxConcurrency, long shutdownTimeout, TimeUnit shutdownUnit) {
+        // Converted first so a null unit fails before any executor is created; toNanos saturates
+        // instead of overflowing for very large values.
+        long timeoutNanos = shutdownUnit.toNanos(shutdownTimeout);
         // Every task gets a fresh virtual thread named from the prefix plus a counter starting at
         // 0, giving for example "worker-0", "worker-1" for the prefix "worker-".
         this.executor = Executors.newThreadPerTaskExecutor(
@@ -47,6 +65,7 @@
         // A zero or negative cap is raised to 1, so a call with maxConcurrency 0 still lets tasks
         // run one at a time.
         this.permits = new Semaphore(Math.max(1, maxConcurrency));
+        this.shutdownTimeoutNanos = Math.max(0, timeoutNanos);
     }
 
     /**
@@ -87,9 +106,10 @@
         // continue.
         executor.shutdown();
         try {
-            // After ten seconds, shutdownNow interrupts the remaining virtual threads; tasks still
-            // waiting in acquire then fail with CancellationException.
-            if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+            // After the configured timeout (ten seconds by default), shutdownNow interrupts the
+            // remaining virtual threads; tasks still waiting in acquire then fail with
+            // CancellationException.
+            if (!executor.awaitTermination(shutdownTimeoutNanos, TimeUnit.NANOSECONDS)) {
                 executor.shutdownNow();
             }
         } catch (InterruptedException interruptedException) {
